A Momentum player who strikes one segment of a multi-part creature, such as the Ender Dragon, gets no impact from their stacks, because the swing's target never matches the creature that is hurt. Such hits should count as melee like any other.

When a player holding the effect swings, beginPlayerAttack stores target.m_19879_() under ATTACK_TARGET, and the comment there says isDirectMelee uses it as a target filter. The stored id is that of whatever entity the swing was aimed at, and PlayerMixin hands over its target as it is. For a multi-part creature that entity is a Forge PartEntity, which has its own id and is not a LivingEntity. The part passes the blow on to its parent, so the living victim in the hurt and damage events is the parent. A part's id can therefore never equal the victim's, and the filter probably rejects the very hit it was meant to let through.

Say the dragon has id 40 and the struck wing has id 43. Today 43 is stored while the victim is 40, so the stacks neither add damage nor get spent. With the parent resolved first, 40 is stored and the two agree. An ordinary zombie with id 57 is not a part, so 57 is stored before and after.

I could loosen the comparison in isDirectMelee instead, but the victim there is already the parent, and all it has from the swing is a number. It would have to look the entity up again to learn that 43 belongs to 40. At the start of the swing the entity itself is at hand, so one type check settles it and the stored value stays a plain integer id. Dropping the filter for parts would be worse, since other creatures caught in the same swing could then count as the chosen target.

The server-side and effect conditions around the write stay as they are, and so does the public signature. A test should pin down that striking a part records the parent's id, that striking a normal mob records its own, and that a bystander hit during a swing at a part still differs from the recorded id. It is also worth checking in game that a full-stack hit on a dragon segment spends the charge.

@@ -47,6 +47,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -405,8 +406,21 @@
 	public static void beginPlayerAttack(Player player, Entity target) {
 		// Records the target only while the effect is held, so isDirectMelee applies no target
 		// filter to players without it.
-		if (!player.m_9236_().f_46443_ && player.m_21023_(LegendsAbilities.MOMENTUM.get()))
-			player.getPersistentData().m_128405_(ATTACK_TARGET, target.m_19879_());
+		if (!player.m_9236_().f_46443_ && player.m_21023_(LegendsAbilities.MOMENTUM.get())) {
+			// The stored ID must be that of the entity named as victim in the damage events.
+			player.getPersistentData().m_128405_(ATTACK_TARGET, getDamagedEntity(target).m_19879_());
+		}
+	}
+
+	/**
+	 * A part of a multi-part creature has its own entity ID but passes damage on to its parent, so
+	 * the parent is the one that is hurt. Any other entity is returned unchanged.
+	 */
+	private static Entity getDamagedEntity(Entity target) {
+		if (target instanceof PartEntity<?> part) {
+			return part.getParent();
+		}
+		return target;
 	}
 
 	public static void finishPlayerAttack(Player player) {
